The profile view model reports loading through one progress flag shared by its three requests. When two requests overlap, the first one to finish turns the flag off, whether it succeeds or fails, so the screen looks idle while the other response is still on its way. The flag should stay on until every started request has finished, and go off exactly when the last one does. A single request must behave as it does today, including the flag going off before the result or error is posted. The public methods and LiveData keep their names and types.

The three request methods, addFreind, createQr and getcustomerDetails, have the same body. Each sets progressIndicator to true, subscribes on the io scheduler, observes on the main thread, and sets progressIndicator to false in both the success and the failure callback. The flag is a plain Boolean that all three share, so it only remembers the most recent write. It cannot tell whether another request is still running, and the header comment even states that the first call to finish turns it off.

Take getcustomerDetails("42") followed at once by createQr(). Today progressIndicator receives true twice. If the customer details arrive first, the callback writes false and customerResponse gets its Event, while the QR request is still pending. When the QR response arrives later, false is written a second time. For the whole period between the two responses, an observer is told that nothing is loading.

The missing information is how many requests are pending, so I keep that number in a private pendingRequests count. Starting a request raises the count and sets the flag to true. Finishing one lowers the count and writes false only when it reaches 0. In the same example the count goes 1, 2, 1, 0. The customer details still reach customerResponse as soon as they arrive, but the flag stays true until the QR response brings the count to 0. If the QR request fails instead, its failure callback lowers the count in the same way, so an error cannot leave the flag on.

For a single request, observers get what they get now. addFreind(7, 12, 101) takes the count to 1 and writes true; its response takes the count to 0, writes false and then sets addmREsponse. HomeActivity calls addFreind with status 101 and with status 103, and neither call has to change. I also keep writing true on every start, even when the count is already above 0. An observer that reacts to each true therefore still gets one per request, and the only notification that disappears is the premature false.

The order inside the callbacks matters. At present false is written before the result, so an observer of the result that immediately starts a follow-up request sees false and then true. I keep that order by finishing the request before posting the Event or the Throwable. If the result were posted first, the follow-up request would raise the count to 2 before the first one was released, and the flag would never go off between them. That might look smoother, but it is a different behaviour that nobody has asked for.

RxJava's doFinally looks like a natural place to lower the count, because it runs once per subscription whatever the outcome. I decide against it for two reasons. It runs after the downstream callback, which would reverse the order I have just described. It also runs on disposal, so compositeDisposable.clear() in onCleared would cause a write to progressIndicator while the view model is being torn down, and the comment in onCleared makes clear that such writes are unwanted.

Another option is a separate progress flag for each request. That would describe the state more precisely, but every observer of progressIndicator would then have to combine three sources, and two overlapping addFreind calls would still share one flag and show the same fault. A count behind the existing LiveData covers overlaps between different requests and between repeated calls of the same one, without any change to the public surface.

The bookkeeping now has to be right in three starts and six callbacks, and a single forgotten decrement would leave the flag on for good. I therefore move the callbacks into two shared pieces. deliverTo takes the LiveData that belongs to the call and returns the success callback; deliverError is the failure callback for all three. Each request method then only chooses its WebServiceRequests call and its target LiveData. I leave the subscribeOn and observeOn steps where they are, since sharing them would tie this class to the exact reactive type that the service methods return.

The count needs no lock. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the request methods already have to be called on the main thread, because setting a LiveData through value requires it. The count does assume one outcome per request. These are most likely ordinary one-response network calls, but it is worth checking that none of the service methods emits more than once, since a second emission would lower the count twice. Requests disposed in onCleared never lower the count, which is harmless because the view model is finished at that point.

The header comment becomes false with this change, so it has to describe the count and the point at which the flag goes off. progressIndicator also deserves a short comment of its own, because its meaning is now a rule that spans several requests.

A test should control when each fake response arrives and run the schedulers synchronously. It should start two requests, complete one, and check that progressIndicator is still true and that the first result has been delivered; after the second completes, the flag should be false. The same test should be repeated with the first request failing, and with two overlapping calls of addFreind. A single-request case should record the sequence of notifications and confirm that false comes before the result and before the error.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen's network calls and exposes their outcomes as LiveData. Every request
- * method follows the same steps: it sets progressIndicator to true, runs the WebServiceRequests
- * call on the io scheduler, and returns to the main thread. There it clears the flag and posts
- * either an Event-wrapped result to that call's own LiveData or the Throwable to the shared
- * errorResponse. The progress flag is shared, so when calls overlap, the first one to finish turns
- * it off. Subscriptions are held in compositeDisposable until onCleared.
+ * method follows the same steps: it calls requestStarted, runs the WebServiceRequests call on the
+ * io scheduler, and returns to the main thread. There deliverTo posts an Event-wrapped result to
+ * that call's own LiveData, or deliverError posts the Throwable to the shared errorResponse. The
+ * progress flag is shared and backed by a count of pending requests, so when calls overlap, only
+ * the last one to finish turns it off. Subscriptions are held in compositeDisposable until
+ * onCleared.
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.viewLinkedMemberProfile
 
@@ -33,7 +34,16 @@
      * Shared by all three requests; it is posted without an Event wrapper.
      */
     val errorResponse = MutableLiveData<Throwable>()
+
+    /**
+     * Goes true when a request starts and false once no request is pending.
+     */
     val progressIndicator = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the requests whose outcome has not arrived yet. Only the main thread touches it.
+     */
+    private var pendingRequests = 0
 
     /**
      * Holds the addFreind result.
@@ -49,31 +59,19 @@
      * Passes the three ids through to the addFriend request unchanged.
      */
     fun addFreind(loggedInUserId: Int, customerId: Int, friendRequestStatusId: Int) {
-        progressIndicator.value = true
+        requestStarted()
         compositeDisposable.add(webServiceRequests.addFriend(loggedInUserId, customerId, friendRequestStatusId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                progressIndicator.value = false
-                addmREsponse.value = Event(it)
-            }, {
-                progressIndicator.value = false
-                errorResponse.value = it
-            }))
+            .subscribe(deliverTo(addmREsponse), deliverError))
     }
 
     fun createQr() {
-        progressIndicator.value = true
+        requestStarted()
         compositeDisposable.add(webServiceRequests.createQr()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                progressIndicator.value = false
-                mResponse.value = Event(it)
-            }, {
-                progressIndicator.value = false
-                errorResponse.value = it
-            }))
+            .subscribe(deliverTo(mResponse), deliverError))
     }
 
     /**
@@ -81,17 +79,36 @@
      * member id.
      */
     fun getcustomerDetails(customerID: String) {
-        progressIndicator.value = true
+        requestStarted()
         compositeDisposable.add(webServiceRequests.getCustomerDetails(customerID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                progressIndicator.value = false
-                customerResponse.value = Event(it)
-            }, {
-                progressIndicator.value = false
-                errorResponse.value = it
-            }))
+            .subscribe(deliverTo(customerResponse), deliverError))
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        progressIndicator.value = true
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressIndicator.value = false
+        }
+    }
+
+    /**
+     * Builds the success callback of a request. The flag is updated before the result is posted.
+     */
+    private fun <T : Any> deliverTo(target: MutableLiveData<Event<T>>): (T) -> Unit = {
+        requestFinished()
+        target.value = Event(it)
+    }
+
+    private val deliverError: (Throwable) -> Unit = {
+        requestFinished()
+        errorResponse.value = it
     }
 
     override fun onCleared() {
